The deployments table can tell the user how many rows it holds, but not how many applications are selected, so before acting on a selection the user has to count by eye. A page should be able to ask for the row-count text to include that figure, for example "Total Rows : 12, Selected : 2", with 0 when nothing is selected. Pages that do not ask keep today's text exactly. Only application rows count, and the comma-joined ids must follow the same rule: today a selection that starts with some other row gives ids with a stray leading comma.

The table's footer text comes from getTotalRowsMsg, which glues "Total Rows : " to the row count of the collection model and returns it. Nothing in that text depends on the selection. The bean does know about the selection, because getSelectedAppNames walks the selected rows and joins their ids, but the only thing it offers from that walk is the joined string. A page that wants a number would have to split that string on commas, which is a poor way to count.

The need is therefore small: let the same message carry the selected count when a page wants it. I make this a switch on the bean, off by default, with an ordinary getter and setter so that it can be set from a page, from configuration or from code. The region view bean holds this table in a field, so it is probably the natural place to turn the switch on. Until someone does, the message is built from the same two pieces as now and comes out identical.

I considered always adding the count. That would alter the text on every page that already shows it, and the class comment says the table selects one row at a time by default, so for many uses the figure would only ever be 0 or 1. That is worth showing where a page wants it, but not worth imposing. I also considered a separate message property for the selection alone. It would work, but the page would then have to lay out and refresh two texts that describe the same table, where one line does the job.

The more interesting question is what counts as selected. The loop in getSelectedAppNames does not take every selected row: it skips nulls and anything that is not an ApplicationTableBean. If the new count simply used the size of the selected row list, the message could say 2 while the joined ids name one application. So the rule for picking application rows moves into one private helper that returns them as a list, and both the message and the joined ids read from it.

Moving the rule also settles a flaw in the present loop. It decides whether to write a comma from the index in the full selection, not from how many ids it has already written. Take a selection whose first row is some other value object and whose second is an application with id app1. At index 0 the type test fails and nothing is written; at index 1 the test passes, i > 0 holds, and the result is ",app1". With the filtered list, app1 sits at index 0, no comma is written, and the result is "app1". The count for that selection is 1, which agrees with it.

For a plain selection of app1 and app2 nothing changes in the ids: the present loop gives "app1,app2" and so does the new one, since the filtered list has the same two rows in the same order. The message for a table of 12 rows is "Total Rows : 12" today. With the switch off it stays so, and with it on it becomes "Total Rows : 12, Selected : 2".

There are a few edges around an empty result. The helper treats a null selection as no applications and returns an empty list, so the message can ask for its size without a check of its own and shows "Selected : 0". I keep the zero rather than dropping the suffix, because text that appears and vanishes as the user clicks is harder to read than a steady one. getSelectedAppNames still returns null when nothing is selected, as its comment promises. When rows are selected but none is an application, it still yields an empty string, because the loop has nothing to append.

The unknown row count is a separate matter. The collection model can report -1, and the message shows that value as it is. I leave this alone: the comment already records it, and the selected count is valid whether or not the total is known. With the switch on, such a table with one application selected reads "Total Rows : -1, Selected : 1".

The selection is only consulted for the message when the switch is on, so pages that leave it off do no extra work when the text is rendered. Where it is on, the page has to refresh the text when the selection changes; that wiring belongs to the page and still has to be checked wherever the option is used. The class comment describes the row-count message, so it should mention the optional figure too.

Tests should pin down the default text with a selection present, to prove that it does not leak in, and then the text with the switch on for no selection, one application and two. A mixed selection with a non-application row first should give a count of 1 and ids without a leading comma. An empty selection should still give null ids, and a selection with no application rows an empty string.

@@ -1,11 +1,13 @@
 /*
  * Table bean for the deployments table. It stores its filter query bean inside the model so filter
  * state stays with the model, and it exposes that bean's option lists for the filter choices. It
- * also supplies fixed export icon paths and a row-count message, joins the ids of selected
- * application rows, and selects one row at a time by default.
+ * also supplies fixed export icon paths and a row-count message, which can include the number of
+ * selected applications, joins the ids of selected application rows, and selects one row at a
+ * time by default.
  */
 package oracle.sysman.as.wlsc.ui.view.app.deployment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.model.SelectItem;
@@ -19,6 +21,9 @@
 public class AppDeploymentsTableUIBean extends TableUIBean
 {
     private AppDeploymentsTableQueryBean _queryBean;
+
+    // Off by default, so that the row-count message gives the total only.
+    private boolean _showSelectedCount = false;
 
     public AppDeploymentsTableUIBean(String modelBeanName)
     {
@@ -88,11 +93,46 @@
         return "/images/export_dwn.png";
     }
 
+    public boolean isShowSelectedCount()
+    {
+        return (_showSelectedCount);
+    }
+
+    public void setShowSelectedCount(boolean showSelectedCount)
+    {
+        _showSelectedCount = showSelectedCount;
+    }
+
     public String getTotalRowsMsg()
     {
         // CollectionModel reports -1 when the row count is unknown, and that value would be shown
         // here unchanged.
-        return ("Total Rows : " + getCollectionModel().getRowCount());
+        String msg = "Total Rows : " + getCollectionModel().getRowCount();
+        if (_showSelectedCount)
+        {
+            msg = msg + ", Selected : " + getSelectedApps().size();
+        }
+        return (msg);
+    }
+
+    private List<ApplicationTableBean> getSelectedApps()
+    {
+        // Keeps only the ApplicationTableBean rows of the selection, in selection order. The list
+        // is empty, never null, when there are none.
+        List<ApplicationTableBean> apps = new ArrayList<ApplicationTableBean>();
+        List<ConsoleValueObject> selectedRows = getSelectedRows();
+        if (selectedRows != null)
+        {
+            for (int i = 0; i < selectedRows.size(); i++)
+            {
+                Object obj = selectedRows.get(i);
+                if (obj != null && ApplicationTableBean.class.isAssignableFrom(obj.getClass()))
+                {
+                    apps.add((ApplicationTableBean) obj);
+                }
+            }
+        }
+        return (apps);
     }
 
     public String getSelectedAppNames()
@@ -107,17 +147,14 @@
         else
         {
             StringBuffer buf = new StringBuffer();
-            for (int i = 0; i < selectedRows.size(); i++)
+            List<ApplicationTableBean> apps = getSelectedApps();
+            for (int i = 0; i < apps.size(); i++)
             {
-                Object obj = selectedRows.get(i);
-                if (obj != null && ApplicationTableBean.class.isAssignableFrom(obj.getClass()))
+                if (i > 0)
                 {
-                    if (i > 0)
-                    {
-                        buf.append(",");
-                    }
-                    buf.append(((ApplicationTableBean) obj).getId());
+                    buf.append(",");
                 }
+                buf.append(apps.get(i).getId());
             }
             return (buf.toString());
         }
